The crab's underwater lunge is hard to notice and easy to miss. It only gets a chance on ticks where the crab's age is a multiple of 40. If the crab is briefly off the ground at that moment, or its target has just moved out of range, it waits the whole interval again. The lunge also plays no claw animation, so it looks like the crab was randomly shoved.

Each crab should lunge as soon as it is ready and the conditions hold, still no more often than once every 40 ticks. The lunge should visibly swing the claws.

Today the water lunge sits at the end of func_70071_h_, inside a check for func_203005_aq (in water). A second check, field_70173_aa % 40 == 0, gates it, and only then come the real conditions: there is an attack target, func_70032_d to it is at most 10, and func_233570_aj_ (on ground). When all of these hold, the crab's motion becomes the normalised offset to the target scaled by 0.4, plus a fifth of the current motion. Another 0.1 is added upward.

The modulo gate is the weak point. It is not a cooldown; it is a fixed schedule tied to the entity's age. The crab only gets a chance on ticks 0, 40, 80 and so on, and if any condition fails on that exact tick, the next chance is 40 ticks later.

Take a crab whose target is 12 blocks away at age 40 and walks to 9 blocks at age 45. Under the present lines nothing happens until age 80, and only if the target is still within 10 and the crab is standing then. A crab that bobs off the ground at age 80 loses that window too. The lunge ends up rarer and more arbitrary than the 40 in the code suggests.

Crabs created on the same tick also share the same schedule. A group of them lunges in unison.

The lunge is also silent visually. setAttackAnim(true) is only called from func_70652_k, the melee hook. So a lunge never sends status 6 and never sets attackTimer. The client's swing counter stays at 0 while the crab flies at its target.

What I want is a real per-crab cooldown. It only restarts when a lunge actually happens and counts down on the server. When it reaches 0, the crab lunges on the first tick the conditions hold.

In the example above, a crab that has not lunged yet has a cooldown of 0, so it lunges at age 45. Continuous pursuit keeps the same rhythm as today. The cooldown is set to 40 on the lunge tick, counts 39, 38 and so on, and reaches 0 exactly 40 ticks later. The decrement sits in the server branch, which runs earlier in the same tick than the lunge check.

I considered keeping the modulo and just widening the window, for example by allowing any tick where the age modulo 40 is below some margin. That keeps the shared schedule and still drops chances arbitrarily. A countdown is what the file already uses for the swing through attackTimer, so a second countdown next to it fits the existing pattern.

I keep the cooldown transient rather than saving it. Writing a new key would extend the saved entity data for very little gain. A reloaded crab simply starts with a cooldown of 0, which matches how today's age-based schedule restarts at age 0 after a reload.

I will move the lunge body into its own method, tryWaterLunge, and call it only when the world is not remote and the crab is in water. The old block has no side guard. On the client, func_70638_az is probably always null for a mob, so it probably never fired there anyway. Guarding it properly matters now because the lunge will call setAttackAnim, which broadcasts status bytes and must only run on the server.

Inside the method, all the failure cases become one early return:
- the cooldown is above 0,
- there is no target,
- the crab is not on the ground,
- the distance is above LUNGE_RANGE.

I will give the 40 and the 10 named constants, LUNGE_COOLDOWN and LUNGE_RANGE. The target is read once into a local instead of calling func_70638_az five times. The velocity maths stays exactly as it is, including skipping normalisation for a near-zero offset and the 0.1 upward boost. After setting the motion, the method calls setAttackAnim(true) and restarts the cooldown.

Sequencing within a tick needs checking. The server branch runs first. When attackTimer is 0 it calls setAttackAnim(false), which sends status 7. The lunge comes later in the same tick and sends status 6, so clients apply 7 then 6 and end with the swing flag on. attackTimer becomes 10 and runs down exactly as for a melee swing.

If a melee attempt happens in the 10 ticks after a lunge, setAttackAnim(true) just resets the timer to 10, which is harmless. The sideways status (4 or 5) is sent between these and is independent of them.

Comments need mending:
- The file header says the crab lunges every 40 ticks. It should describe the per-crab cooldown and the claw swing.
- The attackTimer doc says it is set when an attack starts. It should also mention lunges.
- The old inline comment about "once every 40 ticks" goes away with the block it described. The new method gets a doc comment that matches its conditions.

A test should pin down the following:
- A crab standing in water with a target 9 blocks away and no prior lunge gets a new motion on the first tick, whatever its age.
- Right after a lunge, the same setup yields no further lunge for the next 39 ticks and one on the 40th.
- A target at 10.5 blocks never triggers it.
- A lunge broadcasts status 6 and leaves attackTimer at 10.
- Out of water, or with no target, nothing changes.

@@ -4,7 +4,8 @@
  * playing and sends entity status bytes 4 to 7. The client handler turns those bytes into flags,
  * and the client tick moves two counters between 0 and 6, which the scale getters turn into values
  * from 0 to 1 for rendering. Each melee attempt starts a 10-tick server countdown that ends the
- * swing, and in water the crab lunges at a nearby target every 40 ticks.
+ * swing. In water the crab lunges at a nearby target whenever its own 40-tick lunge cooldown has
+ * run out, swinging its claws as it goes.
  */
 package com.zalrovia.blue_skies.entities.hostile;
 
@@ -54,6 +55,12 @@
 	 */
 	public static final DataParameter<Byte> TYPE = EntityDataManager.func_187226_a(WhistleshellCrabEntity.class, DataSerializers.field_187191_a);
 	/**
+	 * Ticks a crab waits after a water lunge before it may lunge again, and the farthest its
+	 * target may be for a lunge to start.
+	 */
+	private static final int LUNGE_COOLDOWN = 40;
+	private static final float LUNGE_RANGE = 10.0F;
+	/**
 	 * Animation counters run from 0 to 6 on the client; the prev copies hold last tick's values
 	 * for smoothing between frames.
 	 */
@@ -67,9 +74,15 @@
 	private boolean playSidewaysAnim;
 	private boolean playAttackAnim;
 	/**
-	 * Server-side countdown set to 10 when an attack starts; reaching 0 ends the attack animation.
+	 * Server-side countdown set to 10 when an attack or a water lunge starts; reaching 0 ends the
+	 * attack animation.
 	 */
 	private int attackTimer;
+	/**
+	 * Server-side countdown until the next water lunge is allowed. It only restarts when a lunge
+	 * actually happens, so a crab that misses its chance tries again on the next tick.
+	 */
+	private int lungeCooldown;
 
 	public WhistleshellCrabEntity(EntityType<? extends WhistleshellCrabEntity> type, World worldIn)
 	{
@@ -170,6 +183,11 @@
 			{
 				this.setAttackAnim(false);
 			}
+
+			if (this.lungeCooldown > 0)
+			{
+				this.lungeCooldown--;
+			}
 		}
 
 		boolean walking = this.getMoveForward() > 0.0F ? true : false;
@@ -185,30 +203,43 @@
 			this.field_70170_p.func_72960_a(this, (byte) 5);
 		}
 
-		if (this.func_203005_aq())
-		{
-			// In water, once every 40 ticks, a crab standing on the ground within 10 blocks of its
-			// target lunges at it.
-			if (this.field_70173_aa % 40 == 0)
-			{
-				if (this.func_70638_az() != null && this.func_70032_d(this.func_70638_az()) <= 10.0F && this.func_233570_aj_())
-				{
-					Vector3d vec3 = this.func_213322_ci();
-					Vector3d vec32 = new Vector3d(this.func_70638_az().func_226277_ct_() - this.func_226277_ct_(), this.func_70638_az().func_226278_cu_() - this.func_226278_cu_(), this.func_70638_az().func_226281_cx_() - this.func_226281_cx_());
-					
-					// Normalising is skipped for a near-zero offset, so the raw offset is used
-					// when the crab is at the target's position.
-					if (vec32.func_189985_c() > 1.0E-7D)
-					{
-						// New motion is the direction scaled to 0.4 plus a fifth of the current
-						// motion, with 0.1 added upward below.
-						vec32 = vec32.func_72432_b().func_186678_a(0.4D).func_178787_e(vec3.func_186678_a(0.2D));
-					}
-
-					this.func_213293_j(vec32.field_72450_a, vec32.field_72448_b + 0.1D, vec32.field_72449_c);
-				}
-			}
-		}
+		// In water, the server lets a crab whose lunge cooldown has run out lunge at a target
+		// that is close enough.
+		if (!this.field_70170_p.field_72995_K && this.func_203005_aq())
+		{
+			this.tryWaterLunge();
+		}
+	}
+
+	/**
+	 * Throws the crab at its target when it stands on the ground within LUNGE_RANGE blocks of it
+	 * and its cooldown is over. A lunge swings the claws and restarts the cooldown; when the
+	 * conditions fail nothing restarts, so the next tick tries again.
+	 */
+	protected void tryWaterLunge()
+	{
+		LivingEntity target = this.func_70638_az();
+
+		if (this.lungeCooldown > 0 || target == null || !this.func_233570_aj_() || this.func_70032_d(target) > LUNGE_RANGE)
+		{
+			return;
+		}
+
+		Vector3d vec3 = this.func_213322_ci();
+		Vector3d vec32 = new Vector3d(target.func_226277_ct_() - this.func_226277_ct_(), target.func_226278_cu_() - this.func_226278_cu_(), target.func_226281_cx_() - this.func_226281_cx_());
+
+		// Normalising is skipped for a near-zero offset, so the raw offset is used when the crab
+		// is at the target's position.
+		if (vec32.func_189985_c() > 1.0E-7D)
+		{
+			// New motion is the direction scaled to 0.4 plus a fifth of the current motion, with
+			// 0.1 added upward below.
+			vec32 = vec32.func_72432_b().func_186678_a(0.4D).func_178787_e(vec3.func_186678_a(0.2D));
+		}
+
+		this.func_213293_j(vec32.field_72450_a, vec32.field_72448_b + 0.1D, vec32.field_72449_c);
+		this.setAttackAnim(true);
+		this.lungeCooldown = LUNGE_COOLDOWN;
 	}
 
 	public void setCrabType(byte type)
